The GOST smart card signature engine can end up holding a mismatched key and hash length. If initSign fails while reading the new key's parameters, the engine already holds that key but still has the previous key's length, and a later sign call runs with the mix. A failed initSign should leave the engine exactly as it was. Also, signing before any key is set is blamed on the hash length, and an empty hash even passes that check. It should fail as an illegal state that names the missing key, whatever the hash. Signing after a successful initSign must not change.

The engine keeps what it needs for signing in two separate fields, privateKey and signatureLength. initSign fills them one after the other: it stores the cast key first, then calls getAlgParams().getKeySize() on it and divides by 8. Nothing ties the two values together, and the second step is the one that can fail. If getAlgParams() returns null, or either call throws, the method exits with the new key stored and the length untouched.

Take an engine that was initialised with key A, whose key size is 512, so signatureLength is 64. Now initSign is called with key B, whose parameters cannot be read. Today the exception leaves privateKey pointing at B and signatureLength at 64. If the caller swallows the exception and calls sign with a 64-byte hash, the length check passes, and the hash is then most likely signed under B, a key the engine never accepted. With the new lines the same sequence leaves A and 64 in place, so the engine carries on as it was before the failed call.

The second symptom comes from the same loose fields. Before any initSign, signatureLength is 0 by default, and sign leans on that. A 32-byte hash is rejected with IllegalArgumentException and the text "hash length", although the hash is fine and the key is what is missing. A zero-length hash is worse: 0 equals 0, the check lets it through, and the method goes on with a null key, which probably ends in a NullPointerException further down. Under the new lines both inputs give an IllegalStateException saying that no key has been set by initSign.

I want key and length to be one value. A small nested class, SigningContext, takes the key in its constructor, reads the length there and keeps both in final fields. The engine then has a single signingContext field. Java assigns that field only once the constructor has returned, so a failure while reading the key size never reaches it. There is no moment at which the engine holds half of a new key, and the absence of a key is a plain null instead of a length that happens to be 0.

The smaller alternative is to compute the length into a local variable and assign both fields at the end of initSign. That cures the first symptom, but the pairing would then rest on statement order that a later change could easily disturb, and sign would still need its own way to tell an unset engine from a wrong hash. Another option is to clear the state whenever initSign fails. I decided against it because a key of the wrong type leaves the earlier key usable today, and I see no reason to take that away. Keeping the old state makes both kinds of failure behave alike.

In sign I read signingContext once into a local, check it, and unpack the key and the length into locals named like the old fields. The rest of the method can go on using those names, and the length comparison with its message stays as it stands. The order matters: the state check comes before hash is touched, so a missing key is reported even when the hash is empty or null.

The visible difference for callers is the exception type when sign runs too early. Code that catches IllegalArgumentException there would no longer catch it, which I accept because the argument is not at fault. SmartCardCryptoCombine constructs the engine from its provider, and the constructor keeps its signature, so that call is unaffected. The header comment and the remark in sign about the length still being 0 both describe the old arrangement, so they need new wording.

Tests should pin down four things: sign on a fresh engine throws IllegalStateException for both a 32-byte and an empty hash; after a good initSign with a 256-bit key, a 31-byte hash still gives IllegalArgumentException with "hash length"; after a good key, an initSign that fails on unreadable parameters leaves the first key in use; and the same holds when the second key is of the wrong type. The successful path probably needs a stand-in for the toolkit, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Signs a precomputed hash with a MultiSoftGOST3410ECPrivateKey whose keystore is reached through
- * MultiSoftToolkit. initSign must run before sign, because it stores the key and the hash length
- * that sign checks. Verification is not offered.
+ * MultiSoftToolkit. initSign must run before sign, and sign refuses to work until it has set a key.
+ * An initSign that fails leaves the engine as it was, with the earlier key if there was one.
+ * Verification is not offered.
  */
 package com.melrinia.security.scard;
 
@@ -12,8 +13,25 @@
 
 final class SmartCardGostSignature extends SignatureEngine {
 
-    private MultiSoftGOST3410ECPrivateKey privateKey;
-    private int signatureLength;
+    /*
+     * A key together with the length read from it. Both are fixed at construction, so a key is never
+     * used with the length of another one.
+     */
+    private static final class SigningContext {
+
+        private final MultiSoftGOST3410ECPrivateKey privateKey;
+        private final int signatureLength;
+
+        SigningContext(MultiSoftGOST3410ECPrivateKey privateKey) {
+            this.privateKey = privateKey;
+            // Hash and signature length in bytes, taken from the key size in bits; a key size of
+            // 256 gives 32.
+            this.signatureLength = privateKey.getAlgParams().getKeySize() / 8;
+        }
+    }
+
+    // Null until an initSign has succeeded.
+    private SigningContext signingContext;
 
     public SmartCardGostSignature(SmartCardCryptoProvider smartCardCryptoProvider) {
         super(smartCardCryptoProvider);
@@ -22,10 +40,9 @@
     @Override
     public final void initSign(EncodedKeyView encodedPrivateKey) {
         if (encodedPrivateKey instanceof MultiSoftGOST3410ECPrivateKey) {
-            privateKey = (MultiSoftGOST3410ECPrivateKey) encodedPrivateKey;
-            // Hash and signature length in bytes, taken from the key size in bits; a key size of
-            // 256 gives 32.
-            signatureLength = privateKey.getAlgParams().getKeySize() / 8;
+            // The field is assigned only once the key size has been read, so a key whose parameters
+            // cannot be read does not replace the earlier one.
+            signingContext = new SigningContext((MultiSoftGOST3410ECPrivateKey) encodedPrivateKey);
         } else {
             throw new IllegalArgumentException("not MultiSoftGOST3410ECPrivateKey: " + encodedPrivateKey);
         }
@@ -33,7 +50,14 @@
 
     @Override
     public final byte[] sign(byte[] hash) {
-        // Before initSign the length is still 0, so any non-empty hash is rejected here.
+        // Checked before the hash is looked at, so a missing key is never reported as a bad hash.
+        SigningContext context = signingContext;
+        if (context == null)
+            throw new IllegalStateException("no key set by initSign");
+
+        MultiSoftGOST3410ECPrivateKey privateKey = context.privateKey;
+        int signatureLength = context.signatureLength;
+
         if (hash.length != signatureLength)
             throw new IllegalArgumentException("hash length");
 
